A tag's playback can only be limited by a number of full passes over its frames. Someone who wants a tag on screen for about five seconds has to work out that number from the frame count and the minimum gap, and redo it whenever either is changed through its setter. Let callers ask for a play time in milliseconds, filled with whole passes, rounded up, in whatever order the setters are called. An explicitly set repeat count should still win when it comes later, and tags without a play time must play as now. The tag's text form should include the play time.

What I have today is a holder with three playback inputs: the frames, the repeat count and the minimum gap between frames. The setters for all three do nothing but store the value and return this. The count is documented as -1 for endless looping, or otherwise the number of full passes after which playback stops. Nothing in the class relates these values to each other, so a duration can only be expressed by the caller doing arithmetic.

That arithmetic is easy to get wrong later. Take 12 frames with a gap of 80 ms: one pass is nominally 960 ms, and a caller who wants five seconds settles on 6 passes, or 5760 ms. If somebody then calls setAnimationShortestTime(50) to make the tag livelier, the present setter changes only the gap. The count is still 6, a pass is now 600 ms, and the tag is gone after a nominal 3600 ms. The same happens when setBitmaps swaps in a shorter sequence.

The playback module reads animationRepeatCount and animationShortestTime straight from this object: it stops when its own pass counter reaches the count, unless the count is -1, and it moves on a frame only when more than the gap has passed. That suggests the least intrusive design. I can turn a requested play time into a repeat count here and leave the module entirely as it is. A deadline that the module itself checks would be the other route, but that needs a second stop condition over there, and it could cut a tag off in the middle of its sequence. Whole passes keep the meaning the count already has.

For the rounding I choose up. The gap is a minimum, so real passes can only run longer than the nominal frames times gap, and an upper limit on the play time cannot be promised from here anyway. Rounding down would also give zero passes for a play time shorter than one pass, which is useless. Rounding up gives at least one pass for any positive request, and nominally covers the time asked for. With the numbers above, 5000 ms over 960 ms gives 6, and after the gap changes to 50 ms it gives 9, a nominal 5400 ms. An exact fit such as 25 frames at 40 ms and 3000 ms gives 3, not 4.

The order of the chained calls must not matter, because the setters invite any order. So I keep the requested time in the object and work the count out again from setBitmaps, setAnimationShortestTime and the new setter, through one private method. A one-off conversion inside the new setter would be shorter, but it would bring back exactly the stale count I am trying to remove as soon as the gap is set afterwards.

There are then two ways to limit playback, and I need a clear rule between them. The last call wins: setAnimationRepeatCount drops any play time before storing its value, so a later change of frames or gap does not overwrite an explicit count, -1 included. Setting a play time after a count replaces that count. Passing zero or a negative play time drops the request and leaves the current count alone; I store it as 0, so reading it back has just one value that means none.

Sometimes a pass has no length yet: the frames are missing or empty, or the gap is zero or less. Dividing by that would throw, and guessing a count would be arbitrary. In those cases I leave animationRepeatCount as it stands and keep the request, so the count falls into place once a setter supplies usable frames and a positive gap. Until then the count given earlier, for example to the constructor, applies.

The multiplication of frames and gap is done in long, as is the rounding sum, since two large ints could overflow there. The result fits an int again: the play time is an int, and a pass is at least 1 ms long, so the quotient is never larger than the request.

The class comment says the fields are public, and I make the play time an exception. A public field would invite a direct write that changes nothing, because the count is only worked out in the setters. A private field with a setter and a getter avoids that trap. The same limitation remains for the existing public fields: assigning bitmaps or animationShortestTime directly, or altering the frame list in place, does not refresh the count. I accept that, because turning those fields private would break the module, which reads them directly.

Existing callers keep what they have. The constructor signature stays, and an object built with it has a play time of 0, in which case the new method returns at once and the three setters store exactly what they store today. The one visible difference for everybody is the text form, which gains the play time at its end. I want it there because the count in that text may now be derived, and seeing the request beside it explains the number. The constructor comment claims to set every field except landscape, so it has to mention the play time too.

One point still has to be checked in the module: how it times the very first frame. If its last-frame time starts at zero, the first advance probably happens at once, and playback comes out about one gap shorter than the nominal figure. Likewise, a play time set while a tag is already running probably counts from the start of playback, since the module compares its running pass counter with the count. Neither changes the calculation here, but they are why I call the time nominal in the comments instead of promising precision.

A test should pin down the 12-frame case, giving 6 at 80 ms and 9 after the gap becomes 50 ms, and the exact fit giving 3. It should set the play time before and after the frames and the gap and expect the same count. It should also check that a later explicit count, including -1, survives a further setBitmaps call, that empty frames or a zero gap leave the count untouched, and that an object without a play time keeps its count through every setter.

@@ -1,6 +1,7 @@
 /*
  * Carries the frames, target size, placement and playback settings of one animated tag; the fields
- * are public and each setter returns this, so values can be chained after construction.
+ * are public, apart from the play time, which has to go through its setter because the repeat count
+ * is worked out from it. Each setter returns this, so values can be chained after construction.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.dynamictags;
 
@@ -32,9 +33,18 @@
     public int animationShortestTime;
     //是否是横屏
     public boolean landscape;
+    /**
+     * Requested play time in milliseconds, 0 when playback is limited by the repeat count alone.
+     * Private because writing it directly would not update animationRepeatCount.
+     */
+    private int animationDuration;
 
+    /**
+     * Replaces the frames; if a play time is set, the repeat count is worked out again for them.
+     */
     public DynamicTagsInfo setBitmaps(List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
+        applyAnimationDuration();
         return this;
     }
     public DynamicTagsInfo setWidth(int width) {
@@ -63,18 +73,51 @@
     }
     /**
      * The module treats -1 as endless looping; any other value stops playback after that many full
-     * passes over the frames.
+     * passes over the frames. Drops a play time set earlier, so the count given here stays in force.
      */
     public DynamicTagsInfo setAnimationRepeatCount(int animationRepeatCount) {
+        this.animationDuration = 0;
         this.animationRepeatCount = animationRepeatCount;
         return this;
     }
     /**
-     * Minimum gap, in milliseconds, before the module moves to the next frame.
+     * Minimum gap, in milliseconds, before the module moves to the next frame; if a play time is
+     * set, the repeat count is worked out again for the new gap.
      */
     public DynamicTagsInfo setAnimationShortestTime(int animationShortestTime) {
         this.animationShortestTime = animationShortestTime;
+        applyAnimationDuration();
         return this;
+    }
+    /**
+     * Limits playback by time instead of by count: animationRepeatCount becomes the smallest number
+     * of full passes whose nominal length, frames times shortest gap, covers the given milliseconds.
+     * E.g. 12 frames at 80 ms and a play time of 5000 give 6 passes. May be called before or after
+     * the frames and the gap are set. Zero or less drops the play time and keeps the current count.
+     */
+    public DynamicTagsInfo setAnimationDuration(int animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+        applyAnimationDuration();
+        return this;
+    }
+    /**
+     * The requested play time in milliseconds, or 0 if none is in force.
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+    /**
+     * Derives the repeat count from the play time. Leaves the count alone when no play time is set,
+     * or while the length of a pass is unknown because there are no frames or no positive gap.
+     */
+    private void applyAnimationDuration() {
+        if (animationDuration <= 0 || animationShortestTime <= 0
+                || bitmaps == null || bitmaps.isEmpty()) {
+            return;
+        }
+        long passTime = (long) bitmaps.size() * animationShortestTime;
+        //向上取整，保证播放完整的遍数
+        animationRepeatCount = (int) ((animationDuration + passTime - 1) / passTime);
     }
 
     /**
@@ -87,7 +130,8 @@
     }
 
     /**
-     * Sets every field except landscape, which stays false until setLandscape is called.
+     * Sets every field except landscape, which stays false until setLandscape is called, and the
+     * play time, which stays 0 until setAnimationDuration is called.
      */
     public DynamicTagsInfo(List<Bitmap> bitmaps, int width, int height, float portraitXOffsetRatio, float portraitYOffsetRatio, float landscapeXOffsetRatio, float landscapeYOffsetRatio, int animationRepeatCount, int animationShortestTime) {
         this.bitmaps = bitmaps;
@@ -115,6 +159,7 @@
                 ", mLancScapeYOffsetRatio=" + landscapeYOffsetRatio +
                 ", mAnimationRepeatCount=" + animationRepeatCount +
                 ", mAnimationShortestTime=" + animationShortestTime  +
+                ", mAnimationDuration=" + animationDuration +
                 '}';
     }
 }
